The client renderer test stops at the first thing that goes wrong. If the number of bound entity renderers is off, nothing is drawn at all, and if one renderer throws, every renderer after it goes untried. The exception that comes out also does not say which entity, tile entity or item was being drawn. After a change that breaks several renderers, they can only be found one run at a time. One run should report every wrong count and every renderer that fails, each with what it was drawing. All present checks must stay as strict.

The renderer test is one long method that walks three registries in turn: entities, tile entities, items. Each section opens with a plain assertEquals on the registry's size and then calls every renderer inside a bare loop. Nothing catches anything, so the first assertion error or exception ends the whole method. The check is strict, but it says very little about a broken client beyond the first broken thing.

The order makes this worse. Suppose a 41st entity renderer is bound. Today assertEquals(40, ...) throws at once with "expected:<40> but was:<41>", and no entity, tile entity or item renderer is called in that run. A harmless addition that only needs the number raised can therefore hide a real drawing failure until the number is corrected and the test is run again.

The second weakness is attribution. The entity loop makes an entity from the map key and hands it over. If getConstructor finds no constructor taking a World, the exception does at least mention the class. If a renderer throws a NullPointerException halfway through drawing, the stack trace points at the renderer's code but not at the key being drawn. For items it is vaguer still, because the inner loop runs over every ItemRenderType and the trace does not say which type was in hand.

I want the test to keep going and fail at the end with everything it has found. JUnit already has a rule for that, ErrorCollector, and it sits in the same rules package as the TemporaryFolder this class uses. An instance rule gives each test method a fresh collector, so nothing carries over between tests. It also keeps each Throwable with its stack trace, which a home-made list of strings joined into one fail call would lose.

Splitting the method into three tests is the other option the code suggests, since it has three clear sections. That would stop a bad entity count from hiding the item renderers, but inside each section the first failure would still hide the rest, and with 87 item renderers that is where most of the hiding happens. Collecting solves both, so I leave the method whole under its present name.

The counts have to go through the collector as well. If a plain assertEquals throws out of the method, the rule may never get to report what it has gathered, so a wrong tile entity count could swallow the entity failures before it. I wrap the comparison in a small helper that still uses assertEquals, with the kind of renderer in the message, and passes the AssertionError on. The expected numbers stay 40, 37 and 87. With 41 entity renderers the report reads "entity renderers bound expected:<40> but was:<41>", and all 41 are then drawn.

For the draws I catch Throwable, not Exception. Today an error such as a failed class initialisation fails the test, and it has to go on failing it, but as one entry among others. The try block also covers making the entity or tile entity, so a class without the needed constructor is recorded against its own name and the loop moves on. Each caught throwable becomes the cause of an AssertionError naming the renderer and what it was drawing, so the original trace stays readable.

Naming an item takes slightly more thought. Several items may well share one Item class, so the class name alone could leave the reader guessing. The static fields of MItems are the names a maintainer knows, so I look for the public static field that holds the very same instance and use its name. An item held in no such field falls back to its string form. Say the renderer for DC15 throws an IllegalStateException for the INVENTORY type. Now that exception ends the test and the later types and items are skipped; afterwards the entry ends in "fails to draw DC15 as INVENTORY", and the remaining types are still tried.

The try for items belongs inside the inner loop, around a single renderItem call. Around the whole type loop, one bad type would hide the others for that item, which is the same fault on a smaller scale. The price is that a renderer broken for every type appears once per type. I accept that, because a list showing that all types fail, or only one, is useful in itself.

Carrying on has one side effect worth knowing. A renderer that throws halfway may leave shared drawing state behind, and a class whose static initialiser failed gives a different error the second time it is touched. Later entries can therefore be consequences of earlier ones. The collector keeps them in the order they happen, so the first entry is the one to read first. It cannot turn a failing run into a passing one, since anything recorded fails the test at the end.

The comments need to follow. The class header says each renderer is called once and that a throwing one fails the test; it should say that the test goes on and names each one that threw. The remarks about getConstructor and about an exception failing the loop need the same correction. No separate test of the helpers seems worthwhile, but binding a deliberately throwing renderer for two items by hand is a good way to confirm that both turn up in one report.

@@ -3,20 +3,25 @@
  * inherited StartChecks tests plus two client tests. One test checks specific bindings: the B1
  * droid renderer, the cloning machine's special renderer, the DC15 item renderer, and the key
  * handler, HUD and event listeners. The other calls every registered entity, tile entity and item
- * renderer once, so a renderer that throws fails the test. The class rule creates the folder
+ * renderer, goes on past one that throws, and fails at the end naming each one that threw. The
+ * class rule creates the folder
  * before the @BeforeClass boot, so the boot finds no config file and writes one.
  */
 package com.LanreLin.Main;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 import com.LanreLin.Tileentiy.TileEntityCloningMachine;
@@ -47,6 +52,10 @@
     @ClassRule
     public static final TemporaryFolder config = new TemporaryFolder();
 
+    /** Holds what the renderer test finds wrong, so that one failure does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void start() {
         boot(Side.CLIENT, config.getRoot());
@@ -60,6 +69,29 @@
         Set<Class<?>> out = new HashSet<Class<?>>();
         for (EventBus.Listener l : bus.getListeners()) out.add(l.target.getClass());
         return out;
+    }
+
+    /** Checks how many renderers of one kind are bound; a wrong count is filed and the test goes on. */
+    private void checkBound(String kind, int expected, int actual) {
+        try {
+            assertEquals(kind + " renderers bound", expected, actual);
+        } catch (AssertionError e) {
+            failures.addError(e);
+        }
+    }
+
+    /** Files a draw that threw under the renderer and what it was drawing, with what it threw as the cause. */
+    private void drawFailed(Object renderer, String drawn, Throwable cause) {
+        AssertionError e = new AssertionError(renderer + " fails to draw " + drawn);
+        e.initCause(cause);
+        failures.addError(e);
+    }
+
+    /** The name of the MItems field holding the item, as items may share a class; else its string form. */
+    private static String itemName(Item item) throws IllegalAccessException {
+        for (Field f : MItems.class.getFields())
+            if (Modifier.isStatic(f.getModifiers()) && f.get(null) == item) return f.getName();
+        return String.valueOf(item);
     }
 
     @Test
@@ -78,26 +110,38 @@
         World world = new World(true);
         EntityClientPlayerMP player = new EntityClientPlayerMP(world, "Tester");
         // Exact count of bound entity renderers; adding or dropping a binding means changing it.
-        assertEquals(40, RenderingRegistry.entityRenderers().size());
+        checkBound("entity", 40, RenderingRegistry.entityRenderers().size());
         // Every key other than the player's class needs a public constructor taking a World, or
-        // getConstructor throws and the test fails.
+        // getConstructor throws and the entity is filed as a failure.
         for (Map.Entry<Class<? extends Entity>, Render> e : RenderingRegistry.entityRenderers().entrySet()) {
-            // The player renderer draws the players; each other renderer a new entity of its class.
-            Entity entity = e.getKey().isInstance(player) ? player : e.getKey().getConstructor(World.class).newInstance(world);
-            // Draws at the origin with zero yaw and partial tick; there is no assertion, so only
-            // an exception fails the loop.
-            e.getValue().func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            try {
+                // The player renderer draws the players; each other renderer a new entity of its class.
+                Entity entity = e.getKey().isInstance(player) ? player : e.getKey().getConstructor(World.class).newInstance(world);
+                // Draws at the origin with zero yaw and partial tick; there is no assertion, so only
+                // a throw counts as a failure.
+                e.getValue().func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+            } catch (Throwable t) {
+                drawFailed(e.getValue(), e.getKey().getName(), t);
+            }
         }
         // 37 tile entity special renderers; each is handed a new tile entity made by its class's
         // no-argument constructor, so each registered class must have one.
-        assertEquals(37, ClientRegistry.specialRenderers().size());
+        checkBound("tile entity", 37, ClientRegistry.specialRenderers().size());
         for (Map.Entry<Class<? extends TileEntity>, TileEntitySpecialRenderer> e : ClientRegistry.specialRenderers().entrySet())
-            e.getValue().func_147500_a(e.getKey().newInstance(), 0.0D, 0.0D, 0.0D, 0.0F);
+            try {
+                e.getValue().func_147500_a(e.getKey().newInstance(), 0.0D, 0.0D, 0.0D, 0.0F);
+            } catch (Throwable t) {
+                drawFailed(e.getValue(), e.getKey().getName(), t);
+            }
         // 87 item renderers; each is called for every render type with the data array holding null
         // and the player.
-        assertEquals(87, MinecraftForgeClient.registeredRenderers().size());
+        checkBound("item", 87, MinecraftForgeClient.registeredRenderers().size());
         for (Map.Entry<Item, IItemRenderer> e : MinecraftForgeClient.registeredRenderers().entrySet())
             for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values())
-                e.getValue().renderItem(type, new ItemStack(e.getKey()), null, player);
+                try {
+                    e.getValue().renderItem(type, new ItemStack(e.getKey()), null, player);
+                } catch (Throwable t) {
+                    drawFailed(e.getValue(), itemName(e.getKey()) + " as " + type, t);
+                }
     }
 }
